Failures in the checkout repository reach callers in inconsistent ways. When an order submission signals an error, the subscriber gets an error model. A failed redirect URL lookup can still arrive as a raw onError. An exception thrown while the submission or lookup is being started, or while the saved card details are read, escapes from the method itself. Screens that only handle the model can crash or miss the failure. All three operations should report ordinary exceptions as the usual error model. Successful results, threading, and the moment each call or read happens should stay the same.

Three methods here return a Single of RepositoryModel: fetchRegions, fetchAddress and fetchCheckoutAddress. That return type suggests that a failure travels inside the model, and the comment above wrapResult says so for whatever goes through it: the subscriber receives a success value carrying the error instead of an onError signal. Only fetchAddress goes through wrapResult, though, and even there the promise holds only for errors that the Single itself signals.

The gap in fetchAddress comes from argument evaluation. The expression nativeCheckoutApiService.submitCart(details) runs before wrapResult is entered, so if it throws instead of returning a Single, no operator has been attached yet and the exception leaves fetchAddress directly. fetchCheckoutAddress has the same shape: accountStorage.cardDetails is read while the argument for Single.just is being built, so a failing read never becomes part of the stream. fetchRegions has both problems, because it hands back the cart repository's Single untouched, so signalled errors stay as onError and thrown ones escape.

Take a submission where submitCart throws IllegalStateException. Under the present lines the caller of fetchAddress gets that exception at the call site, before there is anything to subscribe to. Under the new lines the exception becomes a Single that signals it, wrapResult carries it through the schedulers, and the subscriber receives onSuccess on the main thread with the value of networkErrorHandler.handleError for that exception. For the redirect lookup, take a Single that signals IOException: today the subscriber sees onError(IOException), and afterwards it sees onSuccess with the model built from that IOException.

I want two small private helpers, because there are two separate needs. convertErrors holds the onErrorResumeNext step that currently sits at the end of wrapResult, so all three methods share one conversion. captureFailure runs a lambda immediately and turns a thrown Exception into Single.error. Keeping them apart lets fetchAddress place captureFailure in front of wrapResult, where the captured failure picks up the same io and main thread hops as a signalled one. If it returned a finished error model instead, that model would be wrapped a second time or would have to bypass the scheduling.

The obvious alternative is Single.defer, which catches exceptions thrown by its supplier. I decide against it because it would also move the work to subscription time. The card details are deliberately documented as being read when fetchCheckoutAddress is called, and a caller that holds the Single for a while before subscribing would start seeing a later value. Deferring submitCart would likewise move its invocation onto the io thread and repeat it for every subscription. It is probably lazy already, but an error handling change has no reason to depend on that.

Routing fetchRegions through wrapResult does not work either. fetchRedirectUrl already yields a RepositoryModel, so CheckoutResultWrapper would nest one model inside another, and the subscribeOn and observeOn calls would impose scheduling that the method currently leaves to the cart repository. Applying convertErrors alone avoids both effects. If the cart repository already converts its own errors, which is possible, its models arrive as successes and pass straight through, so nothing is converted twice.

I catch Exception and not Throwable in captureFailure. An OutOfMemoryError or a linkage failure thrown at the call site should still surface there and not be shown to the user as a failed checkout. Signalled errors keep their existing treatment, since the onErrorResumeNext lambda is the same as before. In wrapResult the conversion also stays after observeOn, so handleError still runs on the main thread for order submissions.

Threading differs slightly between the methods on the failure path, and that is worth stating in the comments. convertErrors applies no scheduler, so a redirect failure is delivered on whichever thread signalled it. A failure captured while starting the lookup or reading the card details is delivered on the subscribing thread. For the card read this matches the present Single.just, which also emits where it is subscribed. An empty store is a separate matter: I leave whatever RepositoryModel.of does with such a value alone, except that an exception from it now ends up in the model as well.

The effect on callers is limited. The public signatures and the constructor stay as they are, so the place in ClientModule that constructs CheckoutRepository needs nothing. A subscriber to the redirect lookup that reacts only in its onError callback would have to look at the model instead, so those subscribers still have to be checked. The header sentence saying the redirect call is returned unchanged becomes false and has to be corrected.

Tests should use fakes that throw from submitCart, fetchRedirectUrl and the cardDetails getter, and assert that each method returns normally and emits the handler's model without onError. A further case should have the redirect Single signal an error, and another should check that a successful redirect model is the same instance that went in. Finally, a test should change the stored card between calling fetchCheckoutAddress and subscribing, and expect the earlier value, which pins the read to call time.

@@ -2,7 +2,7 @@
  * Adapts checkout operations to the address repository interface by forwarding each call to the
  * cart repository and wrapping the result. Most list and update calls are handed to LocalStore's
  * observe or observeVoid. The order submission goes through wrapResult to get threading and error
- * conversion, and the redirect URL call is returned unchanged. Card details are kept in
+ * conversion, and the redirect URL call gets error conversion only. Card details are kept in
  * CardPaymentStore: saveCheckoutAddress writes them only for Stripe payments, and
  * fetchCheckoutAddress reads them back.
  */
@@ -65,23 +65,52 @@
      * that carries the error instead of an onError signal.
      */
     private fun <M, T : Single<M>> wrapResult(single: T): Single<RepositoryModel<M>> {
-        return single
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(CheckoutResultWrapper())
-            .onErrorResumeNext { t -> Single.just(networkErrorHandler.handleError(t)) }
+        return convertErrors(
+            single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(CheckoutResultWrapper())
+        )
+    }
+
+    /**
+     * Replaces an error with the model built by networkErrorHandler and passes successful models
+     * through as they are. No scheduler is applied, so the error model is delivered on the thread
+     * that signalled the error.
+     */
+    private fun <M> convertErrors(single: Single<RepositoryModel<M>>): Single<RepositoryModel<M>> {
+        return single.onErrorResumeNext { t -> Single.just(networkErrorHandler.handleError(t)) }
+    }
+
+    /**
+     * Runs the call immediately, not on subscription. An exception thrown before the call returns
+     * its Single is signalled through the returned Single instead of escaping to the caller.
+     */
+    private inline fun <M> captureFailure(call: () -> Single<M>): Single<M> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Single.error(e)
+        }
     }
 
     override fun fetchRegions(cartId: Int, magentoOrderId: String, paymentIntentId: String): Single<RepositoryModel<String>> {
-        // Returned as is, without wrapResult, so threading and error handling are whatever the
-        // cart repository applies.
-        return nativeCheckoutApiService.fetchRedirectUrl(cartId, magentoOrderId, paymentIntentId)
+        // The cart repository already returns a model, so wrapResult is not used and threading is
+        // whatever the cart repository applies. Only errors are converted here.
+        return convertErrors(
+            captureFailure {
+                nativeCheckoutApiService.fetchRedirectUrl(cartId, magentoOrderId, paymentIntentId)
+            }
+        )
     }
 
     override fun fetchAddress(details: CheckoutOrder): Single<RepositoryModel<PostOrderResponse>> {
         // Submits the order with submitCart; this is the only call in the class routed through
         // wrapResult.
-        return wrapResult<PostOrderResponse, Single<PostOrderResponse>>(nativeCheckoutApiService.submitCart(details))
+        // An exception thrown by submitCart itself takes the same path as a signalled error.
+        return wrapResult<PostOrderResponse, Single<PostOrderResponse>>(
+            captureFailure { nativeCheckoutApiService.submitCart(details) }
+        )
     }
 
     override fun fetchAddressList(): Observable<RepositoryModel<List<DeliveryOption>>> {
@@ -111,9 +140,13 @@
     }
 
     override fun fetchCheckoutAddress(): Single<RepositoryModel<CheckoutTotals>> {
-        // Single.just captures the stored card details when this method is called, not when the
-        // Single is subscribed.
-        return Single.just(RepositoryModel.of(accountStorage.cardDetails))
+        // The stored card details are read when this method is called, not when the Single is
+        // subscribed. If the read throws, the subscriber receives the error model.
+        return convertErrors(
+            captureFailure<RepositoryModel<CheckoutTotals>> {
+                Single.just(RepositoryModel.of(accountStorage.cardDetails))
+            }
+        )
     }
 
     override fun removeAddressItem(cartId: Int, deliveryAddress: Address): Observable<RepositoryModel<Void>> {
